The A-B dialog lets users set a start and end point, but there is no way to hear or see the chosen section before confirming. The muted video only jumps to whichever thumb or picker value moved last and then pauses. Users have to confirm and check the result elsewhere, then reopen the dialog to adjust it. Tapping the video should play the selected range once, from its start, and stop at its end. A second tap should stop it early. Moving the bar, using a picker or closing the dialog should end any preview that is running.

Today the dialog uses the video only as a still frame. In onPrepared the player is stored in mediaPlayer and muted with setVolume(0f, 0f). Every later interaction seeks and pauses. onProgressChanged computes a position from the thumb that moved last, seeks there with SEEK_CLOSEST on API 26 and up, and then pauses. Both picker callbacks do the same with the chosen millis. Nothing in the dialog ever plays the span between progressLowD and progressHighD. So the user cannot check the A-B section as a whole, only its two end frames.

The range itself is already held in one consistent form. The confirm branch turns progressLowD and progressHighD back into milliseconds with (progressLowD / 100) * duration and duration * (progressHighD / 100). The pickers write those same two fields, and so does the bar. startTime is not updated by the start picker, so a preview must not rely on startTime and endTime. I will compute the preview bounds exactly as confirm does. What the user previews is then exactly what confirm would send.

There is no free view id for a new button in the click handling, since clickEvent switches over ids from the layout. Adding one would mean touching the layout and the binding class as well. The video itself is the natural control: it is already on screen in the playing branch, and on the hidden-video branch it is GONE, which is also the only branch where no player exists. So I attach a touch listener to videoView only inside the playing branch, right after setOnPreparedListener. On ACTION_UP it toggles between starting and stopping the preview. It returns true so the event is consumed. I use a touch listener rather than a click listener because VideoView handles touches itself to toggle an attached MediaController. Consuming the event first keeps that hidden controller out of the way, whatever the platform version does in onTouchEvent.

Starting playback needs care because seekTo is asynchronous. If the player sits paused at the end of a previous preview, getCurrentPosition may still report that old position for a moment after seekTo(start). An end check run right away would then stop the preview at once. Starting playback inside an OnSeekCompleteListener avoids that. I register the listener on mp in onPrepared, next to the volume call. It only acts when a previewPending flag is set, so seeks from the bar and pickers still leave the player paused as they do now. I use the plain seekTo(int) here. It exists on every API level, so unlike the SEEK_CLOSEST calls the preview works on older devices too. VideoView does not seem to install its own seek-complete listener on the player, so setting one should not displace anything. This is probably so, judging by the platform sources.

Stopping at the end point uses a Runnable on a main-looper Handler. It checks the position every PREVIEW_CHECK_INTERVAL milliseconds, set to 100. It pauses and clears the state once getCurrentPosition reaches the end in milliseconds, or when the player is no longer playing, for example because the file completed. Polling is coarse, but the pause lands at most about one interval past the end, which is fine for a muted preview. The alternative, a single postDelayed for end minus start, would drift whenever the seek or the start was slow. It also would not notice the range changing mid-preview. The checker reads progressHighD on every tick.

Here is an example. Take a duration of 120000 ms and no incoming range, so progressLowC and progressHighC are 0. onPrepared sets progressLowD to 25 and progressHighD to 50. Today a tap on the video does nothing useful. With the new behaviour a tap computes start 30000 and end 60000, seeks to 30000 and starts playback once the seek completes. It pauses when the position first reads 60000 or more, roughly between 60000 and 60100 ms.

A second example: the user drags both thumbs to 40, so start and end are both 48000. Confirm already refuses that with the start_not_end toast. A tap should refuse it the same way rather than start a preview that ends at once. So startPreview shows the same message and returns when start is not less than end. I use >= there, because a reversed range has nothing sensible to play either.

The preview must end whenever the user changes what is being previewed. In onProgressChanged I call stopPreview() before the existing mediaPlayer block. The seek-and-pause that follows then runs as today, with no checker or pending flag left to restart playback. In both picker callbacks I call stopPreview() right after the label is set, before their own seek and pause. The picker seek is handed to the seek-complete listener as well. It will not restart playback because stopPreview has already cleared previewPending.

Closing the dialog has to stop the checker too. Otherwise the Runnable could keep posting itself against a player the VideoView is tearing down. The dismiss override is the single exit used by cancel, confirm and reset, so stopPreview() goes there before super.dismiss(). stopPreview removes the callbacks and clears both flags. It pauses only if a preview was active and the player exists, with the pause in a try and catch, as onPrepared already does for its own player work.

stopPreview is safe on the hidden-video path. mediaPlayer stays null there, so it only removes callbacks that were never posted. startPreview also returns early when mediaPlayer is null, which covers a tap before onPrepared has run. The existing comment on mediaPlayer says seeks and pauses are skipped on that path. I widen it to mention previews, so it stays accurate.

Nothing a caller sees changes. The constructor, setAbProgress arguments and the confirm and reset values are untouched. The preview only reads progressLowD and progressHighD and never writes them, so the confirmed range is the same whether or not the user previewed. The initial free playback started by videoView.start() in initData is also left as it is. Only a tap changes playback.

The new code needs Handler, Looper and MotionEvent from the platform. Handler is built with Looper.getMainLooper(), not the deprecated no-argument constructor, so the checker runs on the main thread whatever thread creates the dialog. The player callbacks are probably delivered on the main thread as well, because VideoView creates the player there.

A test should pin down several things. With a duration of 120000 and the default range, a tap seeks to 30000, plays, and pauses at or just past 60000. A second tap during playback pauses at once, and no further checks fire. Dragging a thumb during a preview leaves the player paused at the dragged position. An empty range gives the toast and no playback. Dismissing mid-preview leaves no pending callbacks. On the hidden-video path, nothing responds to taps and nothing breaks.

@@ -13,6 +13,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -50,12 +53,48 @@
     int progressLowC, progressHighC;
     private boolean isVideoPrepared = false;
     /**
-     * Set in onPrepared. On the hidden-video path it stays null, so seeks and pauses are skipped
-     * there.
+     * Set in onPrepared. On the hidden-video path it stays null, so seeks, pauses and range
+     * previews are skipped there.
      */
     MediaPlayer mediaPlayer;
     //播放的总时长  毫秒
     private double duration;
+    /**
+     * How often, in milliseconds, a running range preview checks whether it has reached the end
+     * of the selected range.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * previewPending is set while the seek to the range start is still running. previewing stays
+     * set until the preview is stopped, by reaching the end or by the user.
+     */
+    private boolean previewPending = false;
+    private boolean previewing = false;
+    /**
+     * Pauses the preview once playback reaches the end of the selected range, read from
+     * progressHighD on every check so a changed range is respected.
+     */
+    private final Runnable previewChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing || mediaPlayer == null) {
+                return;
+            }
+            try {
+                int end = (int) (duration * (progressHighD / 100));
+                if (!mediaPlayer.isPlaying() || mediaPlayer.getCurrentPosition() >= end) {
+                    stopPreview();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                previewing = false;
+                return;
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * duration is used as given only on the hidden-video path. On the playing path, onPrepared
@@ -91,6 +130,24 @@
                         // Playback is muted, so the video gives only a picture at the sought
                         // position.
                         mp.setVolume(0f, 0f);
+                        mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                            @Override
+                            public void onSeekComplete(MediaPlayer player) {
+                                // Only the seek requested by startPreview resumes playback.
+                                // Seeks from the bar and the pickers leave the player paused.
+                                if (previewPending) {
+                                    previewPending = false;
+                                    try {
+                                        player.start();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        previewing = false;
+                                        return;
+                                    }
+                                    previewHandler.postDelayed(previewChecker, PREVIEW_CHECK_INTERVAL);
+                                }
+                            }
+                        });
                         duration = videoView.getDuration();
                         tv_total_time.setText(MyUtil.getTimeVideoStr((int) (duration)));
                         barPressure.setProgressHigh(duration);
@@ -121,6 +178,21 @@
                     }
                 }
             });
+            // Tapping the video plays the selected range once from its start and pauses at its
+            // end. Tapping again during the preview stops it early.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (previewing) {
+                            stopPreview();
+                        } else {
+                            startPreview();
+                        }
+                    }
+                    return true;
+                }
+            });
         }else{
             // Same range setup as onPrepared, but it uses the constructor duration because no
             // player exists on this path.
@@ -162,6 +234,8 @@
                 progressHighD = progressHigh;
                 startTime = (progressLow / 100) * duration;
                 endTime = (progressHigh / 100) * duration;
+                // Moving a thumb ends any running range preview before the usual seek and pause.
+                stopPreview();
                 if(mediaPlayer!=null){
                     // Seeks the preview to the moved thumb. For example, a duration of 200000 and
                     // a progress of 30 give position 60000 ms. A position of 0 is not sought.
@@ -194,7 +268,54 @@
 
     @Override
     public void dismiss() {
+        stopPreview();
         super.dismiss();
+    }
+
+    /**
+     * Plays the selected range once, muted like the rest of the dialog, starting at its start
+     * and pausing at its end. The range is read exactly as the confirm button reads it. Does
+     * nothing until the player is prepared, and refuses an empty range like confirm does.
+     */
+    private void startPreview() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int start = (int)((progressLowD / 100) * (duration));
+        int end = (int)(duration * (progressHighD / 100));
+        if (start >= end) {
+            ToastUtil.showMessage(context, context.getResources().getString(R.string.start_not_end));
+            return;
+        }
+        previewHandler.removeCallbacks(previewChecker);
+        previewing = true;
+        previewPending = true;
+        try {
+            // Playback starts in the seek-complete listener, so the end check never sees a
+            // position from before the seek.
+            mediaPlayer.seekTo(start);
+        } catch (Exception e) {
+            e.printStackTrace();
+            previewing = false;
+            previewPending = false;
+        }
+    }
+
+    /**
+     * Ends a running range preview and pauses the player where it is. Safe to call when no
+     * preview runs or no player exists.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewChecker);
+        if (previewing && mediaPlayer != null) {
+            try {
+                mediaPlayer.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        previewing = false;
+        previewPending = false;
     }
 
     @Override
@@ -238,6 +359,7 @@
                     @Override
                     public void getChoiceData(int position, String name, long millis) {
                         tv_start_time.setText(name);
+                        stopPreview();
                         if(mediaPlayer!=null){
                             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
                                 mediaPlayer.seekTo(millis,MediaPlayer.SEEK_CLOSEST);
@@ -264,6 +386,7 @@
                     @Override
                     public void getChoiceData(int position, String name, long millis) {
                         tv_end_time.setText(name);
+                        stopPreview();
                         if(mediaPlayer!=null){
                             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
                                 mediaPlayer.seekTo(millis, MediaPlayer.SEEK_CLOSEST);
